The two outline routines in BubbleRelativeLayout each end with the same painting code: the fill pass with the inner blur, then the outline pass in the press colour. The arrow-side branching is also written twice, once in draw and once in dispatchDraw. Any tweak to how the bubble is painted, such as the blur, the colours or the stroke style, has to be made twice, and the two copies can drift apart. I want the painting logic and the side selection to live in one place, with the outline code only describing the shape. What appears on screen must not change.

Today the view paints its bubble from two entry points. Both dispatchDraw and draw open with the same four-line branch. It checks isArrowRight, then isArrowLeft, and calls either drawRight or drawLeft with the canvas and the current getWidth() and getHeight(). Only then does each one call its superclass. So the side-selection rule sits in two spots, and they happen to agree.

Inside drawRight and drawLeft, most of the body traces the shape into the shared mPath, and that part really does differ between the sides. The last block of each method is the same apart from comments. It asks PaintManager.getLinePaint for a paint in strokeColorNormal, or strokeColorSelect when mTouching is set, with width strokeSize. It switches the paint to FILL_AND_STROKE with an inner BlurMaskFilter of shadowRadiusSize and draws the path. Then it switches to STROKE, sets strokeColorSelect and draws the path again. Only drawRight carries the comments explaining the two passes, so drawLeft is already a slightly weaker copy. That is exactly how duplicated code starts to drift.

I want a single private method, drawBubble, that both overrides call. It holds the right-before-left branch once. The branch picks which outline to build, returns early when neither flag is set, and then runs the one shared painting block. The two outline methods become pure path builders. They take only width and height, and I rename them buildRightPath and buildLeftPath so their names say they no longer touch the canvas. They are private, so no other code can depend on the old names.

I considered two other options. One is passing the paint into each outline method. The other is keeping the canvas parameter and moving only the paint calls into a helper called from both methods. Either would still leave drawRight and drawLeft responsible for painting, and the branch would stay doubled in the overrides. Once the painting moves up a level, the outline methods have no reason to receive a Canvas, so dropping that parameter makes their job obvious from the signature.

I also considered merging the two outlines into one parametrised path with a mirrored x coordinate. The arcs are built from explicit RectF bounds and fixed start angles, so mirroring would mean flipping angles and swapping rectangle edges. That is easy to get subtly wrong, and it is more than this cleanup needs. Separate builders for the two sides read clearly, so I leave them.

Order of operations must be preserved exactly. Before, each method reset mPath, built it, fetched the paint and drew twice. After, drawBubble calls the builder, which resets and builds mPath, and then fetches the paint and draws twice in the same order with the same arguments. getWidth() and getHeight() are still read at draw time and passed as floats. The mask filter is still created fresh on each call, and the outline pass still inherits it, as the existing comment says. The paint is still fetched once per bubble drawn, so calls into PaintManager stay the same in count and arguments.

For the case where neither flag is set, the old overrides called nothing, and the bubble was skipped. In drawBubble the final else returns before any paint is fetched, so nothing is drawn and PaintManager is never called. When both flags are set, isArrowRight is still tested first, so the class comment saying the right arrow wins stays true. I restate it on drawBubble so the rule is visible where it now lives.

Now an example with values. At density 2 the fields default to radiusSize 10, strokeSize 3, arrowWidth 16 and arrowHeight 12, and arrowMargin is 0. Take a right-arrow layout 200 wide. Both today and after the change, buildRightPath puts the top edge from x 10 to 174, the body side at 182.5, and the arrow through (182.5, 10), (198.5, 16) and (182.5, 22). The first pass then fills in strokeColorNormal while untouched, or in strokeColorSelect after ACTION_DOWN has set mTouching. The second pass strokes in strokeColorSelect. For a left-arrow layout the tip sits at (1.5, 16) in both versions. For a layout with no arrow flag, the old overrides skip the bubble and the new early return skips it too.

Because both overrides still call the helper before their super call, the bubble is still painted twice per frame, once in draw and once in dispatchDraw. The children still land on top of it, and any view background still covers the first copy. That quirk is outside this cleanup, and changing it would change what users see, so the overrides keep their structure and only swap the branch for a call. The javadoc on draw stays accurate.

A few comments need fixing as a result. The mPath javadoc names drawRight and drawLeft as the methods that reset it, so it now names the builders. The drawLeft javadoc starts with "Mirror of drawRight", which becomes a reference to buildRightPath. I add a line to the right builder's javadoc saying it only builds mPath and that drawBubble paints it. The explanatory comments about the two passes move with the painting code, so they now cover both sides instead of one.

The remaining edits are deletions inside the builders. Each loses everything after mPath.close(): the paint lookup, the two style changes, the colour change and both drawPath calls. The imports for Paint, Style and BlurMaskFilter are all still used by drawBubble, so the import list stays as it is. The only new member is the private helper, and all public and protected signatures are unchanged.

A test for this would render the view into a bitmap-backed canvas under each configuration. That means right arrow, left arrow, both flags and neither flag, each pressed and unpressed. It would compare the pixels against the current output. It should pin down that the both-flags case matches the right-arrow case, that the neither-flags case leaves the canvas untouched by the bubble, and that the press state changes only the fill colour.

@@ -33,8 +33,8 @@
 public final class BubbleRelativeLayout extends RelativeLayout {
 
     /**
-     * Reused by every draw call rather than allocated per frame; drawRight and drawLeft reset it
-     * before building the outline.
+     * Reused by every draw call rather than allocated per frame; buildRightPath and buildLeftPath
+     * reset it before building the outline.
      */
     private final Path mPath = new Path();
     /**
@@ -120,10 +120,7 @@
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (isArrowRight)
-            drawRight(canvas, getWidth(), getHeight());
-        else if (isArrowLeft)
-            drawLeft(canvas, getWidth(), getHeight());
+        drawBubble(canvas);
         super.dispatchDraw(canvas);
     }
 
@@ -132,11 +129,36 @@
      */
     @Override
     public void draw(Canvas canvas) {
+        drawBubble(canvas);
+        super.draw(canvas);
+    }
+
+    /**
+     * Builds the outline for the arrow side in use and paints it. The right arrow wins when both
+     * flags are set; with neither set, nothing is drawn.
+     */
+    private final void drawBubble(Canvas canvas) {
         if (isArrowRight)
-            drawRight(canvas, getWidth(), getHeight());
+            buildRightPath(getWidth(), getHeight());
         else if (isArrowLeft)
-            drawLeft(canvas, getWidth(), getHeight());
-        super.draw(canvas);
+            buildLeftPath(getWidth(), getHeight());
+        else
+            return;
+
+        // Draw Shadow
+        final Paint paintShadow = PaintManager.getLinePaint(!mTouching ? strokeColorNormal : strokeColorSelect, strokeSize);
+        // The first pass fills and strokes in the normal or press colour, picked from mTouching.
+        // The inner blur softens the shape's inside edge over shadowRadiusSize.
+        paintShadow.setStyle(Style.FILL_AND_STROKE);
+        paintShadow.setMaskFilter(new BlurMaskFilter(shadowRadiusSize, BlurMaskFilter.Blur.INNER));
+        canvas.drawPath(mPath, paintShadow);
+
+        // Draw Stroke
+        paintShadow.setStyle(Style.STROKE);
+        // The outline pass uses strokeColorSelect in both touch states, and the blur mask filter
+        // set for the fill is still on the paint.
+        paintShadow.setColor(strokeColorSelect);
+        canvas.drawPath(mPath, paintShadow);
     }
 
     @Override
@@ -166,9 +188,9 @@
      * arrow, right edge, then the bottom-right, bottom-left and top-left corners. The body's right
      * side sits at width minus arrowWidth and half the stroke. Example at density 2, width 200,
      * margin 0: the top edge runs from x 10 to 174, the body side is at x 182.5, and the arrow
-     * goes (182.5, 10) to (198.5, 16) to (182.5, 22).
-     */
-    private final void drawRight(Canvas canvas, final float width, final float height) {
+     * goes (182.5, 10) to (198.5, 16) to (182.5, 22). It only builds mPath; drawBubble paints it.
+     */
+    private final void buildRightPath(final float width, final float height) {
         // Draw Path Rect Round
         mPath.reset();
         mPath.moveTo(radiusSize, strokeSize * 0.5f);
@@ -197,30 +219,15 @@
         mPath.arcTo(mRectF, 180, 90, false);
         // Close Path
         mPath.close();
-
-        // Draw Shadow
-        final Paint paintShadow = PaintManager.getLinePaint(!mTouching ? strokeColorNormal : strokeColorSelect, strokeSize);
-        // The first pass fills and strokes in the normal or press colour, picked from mTouching.
-        // The inner blur softens the shape's inside edge over shadowRadiusSize.
-        paintShadow.setStyle(Style.FILL_AND_STROKE);
-        paintShadow.setMaskFilter(new BlurMaskFilter(shadowRadiusSize, BlurMaskFilter.Blur.INNER));
-        canvas.drawPath(mPath, paintShadow);
-
-        // Draw Stroke
-        paintShadow.setStyle(Style.STROKE);
-        // The outline pass uses strokeColorSelect in both touch states, and the blur mask filter
-        // set for the fill is still on the paint.
-        paintShadow.setColor(strokeColorSelect);
-        canvas.drawPath(mPath, paintShadow);
-    }
-
-    /**
-     * Mirror of drawRight. The body's left side is at arrowWidth plus half the stroke, and the top
+    }
+
+    /**
+     * Mirror of buildRightPath. The body's left side is at arrowWidth plus half the stroke, and the top
      * edge starts at radiusSize plus arrowWidth. After the bottom-left corner, the path climbs to
      * the arrow's lower point, goes out to the tip and comes back in at radiusSize plus
      * arrowMargin before the top-left corner.
      */
-    private final void drawLeft(Canvas canvas, final float width, final float height) {
+    private final void buildLeftPath(final float width, final float height) {
         // Draw Path Rect Round
         mPath.reset();
         mPath.moveTo(radiusSize + arrowWidth, strokeSize * 0.5f);
@@ -249,16 +256,5 @@
         mPath.arcTo(mRectF, 180, 90, false);
         // Close Path
         mPath.close();
-
-        // Draw Shadow
-        final Paint paintShadow = PaintManager.getLinePaint(!mTouching ? strokeColorNormal : strokeColorSelect, strokeSize);
-        paintShadow.setStyle(Style.FILL_AND_STROKE);
-        paintShadow.setMaskFilter(new BlurMaskFilter(shadowRadiusSize, BlurMaskFilter.Blur.INNER));
-        canvas.drawPath(mPath, paintShadow);
-
-        // Draw Stroke
-        paintShadow.setStyle(Style.STROKE);
-        paintShadow.setColor(strokeColorSelect);
-        canvas.drawPath(mPath, paintShadow);
     }
 }
